Let one signing-list task cover more than one listing. The task already accepts any number of requests, but it acts only on the first and silently ignores the rest, so a screen that wants prepaid and reimbursement accounts together has to run two tasks and combine the results itself. When several requests are passed, the listener should get one list, in request order, without repeating an entry that an earlier request already returned. If any request fails, the result should be null, never a partial list. Passing a single request must behave exactly as it does today.

The signature of doInBackground takes Request... params, so the compiler accepts any number of requests, yet the body reads only params[0]. Whatever stands at position one or later is dropped without an exception or a log entry. The caller then gets a list that looks like a proper answer but covers only part of what was asked for. That is the gap: the type promises something the body does not do.

The need follows from what a request can express. The class comment says mode picks all, prepaid or reimbursement, and comId narrows the listing to one company. There is no way to ask for two of the three kinds, or for two companies, in one Request. Doing it with separate tasks means two listeners, some state to hold the first result, and a rule for what happens when one half fails. That work belongs next to the fetching, where it is written once.

I could put several modes into one Request, but that would change what is sent to the gateway, and I have no ground for assuming the server understands a combined mode. Sending each request as it is sent today and joining the replies on the client needs nothing new from the server. It also uses the varargs that are already there, so callers learn no new type or constructor. The price is that the requests go out one after another, so the wait grows with their number; for two or three listings on a background thread I accept that.

So doInBackground becomes a short loop, and the code that sends one request and reads its reply moves into a private fetch method. Each call to fetch builds its own HttpConnection, just as each task does now, so I need not find out whether a connection can safely be posted on twice. The existing try block goes along with it, which leaves a single place where exceptions are caught and logged.

Overlap needs a decision, because the modes are not disjoint: "all" for one company and "prepaid" for every company can both return the same account. The bean's own identity is defined elsewhere, and I would rather not lean on it, so I compare the text of the JSON entry, taken before the bean is built from it. If the gateway words the same account differently in two listings, for instance with an extra field in one of them, both copies stay. That is the safe direction to be wrong in, since nothing distinct gets hidden.

The comparison must only look back at earlier requests. If one reply happens to contain the same entry twice, the present loop gives two beans, and a single request has to keep giving two. I therefore collect the current reply's texts in a separate set and add them to the seen set only after the loop. For the first request the seen set is empty, so its filter never skips anything.

Take two requests, the first with mode "2" and the second with mode "4", where the first reply lists entries A and B and the second lists B and C. Today the result is A, B, and the second request is never sent. With the loop the result is A, B, C, with B kept at its first position. If the first reply is A, A and there is no second request, both the present code and the new code give A, A.

On failure I return null as soon as one request yields null, and skip the remaining ones. Handing over the part that did arrive would be tempting, but the listener could not tell it from a complete answer, and null is already the failure value it has to deal with. An empty call needs care too: params[0] on an empty array throws inside the try today and ends as a logged failure. A plain loop from zero would turn that into an empty list, so the first fetch always runs and takes its request by index within the try, which keeps that outcome.

The current callers, such as the one that builds a Request from a bill type, probably pass one request each and so see no difference; any that already passes several would now get the fuller list. Tests should pin down the A, B, C case with its order, the repeated entry within a single reply, a failing second request giving null, and the call without requests. Since the connection is created inside the class, such tests probably need a stand-in for HttpConnection or a local server. The class comment also has to state the joining rule, as it currently speaks of a single reply only.

@@ -2,7 +2,9 @@
  * Fetches the member's signing (company-billed) accounts through the redirect gateway, in the way
  * of SigningGet. Request.mode picks the kind ("" all, "2" prepaid, "4" reimbursement) and
  * Request.comId narrows it to one company when set. An OK reply gives one PaySigningBean per
- * entry of "list"; the listener gets the list, or null after a logged failure.
+ * entry of "list". One task takes several requests: they are sent in turn and their lists are
+ * joined in that order, leaving out any entry that an earlier request already gave. The listener
+ * gets the joined list, or null after a logged failure or when any one reply is not OK.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +34,28 @@
 
     @Override
     public ArrayList<PaySigningBean> doInBackground(Request... params) {
+        HashSet<String> seen = new HashSet<>();
+        // The first request is always tried, so a call without any still ends as a logged failure.
+        ArrayList<PaySigningBean> joined = fetch(params, 0, seen);
+        for (int i = 1; joined != null && i < params.length; i++) {
+            ArrayList<PaySigningBean> next = fetch(params, i, seen);
+            if (next == null) {
+                // A joined list with one part missing would look complete to the listener.
+                return null;
+            }
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
+    /*
+     * Sends the request at index and reads its reply. Entries found in seen, which holds those of
+     * the earlier requests, are left out; the others are put into seen once the reply is read.
+     */
+    private ArrayList<PaySigningBean> fetch(Request[] params, int index, HashSet<String> seen) {
         HttpConnection http = new HttpConnection();
         try {
-            Request request = params[0];
+            Request request = params[index];
             JSONObject json = new JSONObject();
             json.put("mid", app.getPhone());
             json.put("target", "pay_sgw_b64");
@@ -49,9 +71,17 @@
             if ("OK".equals(result.optString("status"))) {
                 ArrayList<PaySigningBean> list = new ArrayList<>();
                 JSONArray array = result.optJSONArray("list");
+                // Kept apart from seen, so that repeats within this one reply stay in the list.
+                HashSet<String> added = new HashSet<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(new PaySigningBean(array.getJSONObject(i)));
+                    JSONObject entry = array.getJSONObject(i);
+                    String text = entry.toString();
+                    if (!seen.contains(text)) {
+                        list.add(new PaySigningBean(entry));
+                        added.add(text);
+                    }
                 }
+                seen.addAll(added);
                 return list;
             }
         } catch (Exception e) {
@@ -68,6 +98,7 @@
         }
     }
 
+    /* One listing to ask for; pass several to the same task to get their lists joined. */
     public class Request {
         public String mode;
         public String comId;
